The photo grid always ends with a blank row below the last photo, even on screens that already leave their own bottom space or want the photos to fill the page. Let a screen choose to leave that row out. Screens that say nothing should keep it.

Today getItemCount returns photos.size() + 1 for any non-null list, so the blank footer is part of every grid this adapter fills. As the class comment explains, that extra slot becomes a fixed-height empty view stretched across a whole row. The space suits a page with something floating over its bottom edge, but a host with its own padding gets the gap twice and has no way to decline it. An empty list also still counts as one item.

The footer exists only because of that extra slot, so the item count is the right place to decide. I keep a boolean field that starts as true and add the extra one only while it is true. Giving the empty view zero height would also hide the gap, but it would leave a phantom item in the count and could miss holders that are already created. A new constructor parameter would force a choice on the existing caller, which passes a context, the photos and null, whereas a setter leaves that call untouched and lets the choice change later.

With 5 photos the present lines give 6 items, and the new ones still give 6 by default but 5 once the footer is switched off. With an empty list the result is 1 today and by default, and 0 with the footer off. A null list stays at 0 in both modes, so I test for it before looking at the flag.

Flipping the option changes the item count, so the setter has to tell the grid. I use notifyDataSetChanged rather than a single insert or remove at the end, because a precise notification would be wrong if the list had been swapped without the grid hearing of it yet. The class comment also has to stop promising an unconditional footer. A test should pin the counts for null, empty and 5 photos in both modes, and check that switching off and on again returns to 6.

@@ -1,6 +1,7 @@
 /*
  * Shows album photos in a grid and marks each photo that is in the adapter's own selection list.
- * One blank footer follows the photos: getItemCount adds an extra slot past the photos, and
+ * One blank footer follows the photos unless setFooterShown switches it off. While it is shown,
+ * getItemCount adds an extra slot past the photos, and
  * getItemViewType gives that slot the type -1. onCreateViewHolder turns type -1 into a
  * fixed-height empty view, and the span lookup installed on attach stretches it across the whole
  * grid row. Selection is kept in a copy that updateSelection and setSelectedPhotos change, and
@@ -42,6 +43,10 @@
      */
     public List<Uri> selectedPhotos;
     public LayoutInflater inflater;
+    /**
+     * Whether the blank footer follows the photos; on unless setFooterShown says otherwise.
+     */
+    private boolean footerShown = true;
 
     public PhotosAdapter(Context context, List<Uri> photos, List<Uri> selectedPhotos)
     {
@@ -58,9 +63,18 @@
     @Override
     public int getItemCount()
     {
-        // The extra slot is the footer, so 5 photos give 6 items; a null list gives 0 items, with
-        // no footer either.
-        return photos == null ? 0 : (photos.size() + 1);
+        // The extra slot is the footer, so 5 photos give 6 items, or 5 with the footer switched
+        // off; a null list gives 0 items, with no footer either.
+        return photos == null ? 0 : (footerShown ? photos.size() + 1 : photos.size());
+    }
+
+    /**
+     * Shows or leaves out the blank footer below the last photo and redraws the grid.
+     */
+    public void setFooterShown(boolean footerShown)
+    {
+        this.footerShown = footerShown;
+        notifyDataSetChanged();
     }
 
     @Override
